Each chapter row in the results list shows only its first sub-chapter's name. The scores listed under it come from every sub-chapter, so the label does not say where most of them belong. The label should name all of the chapter's sub-chapters. A chapter with no sub-chapters should show an empty label instead of crashing the list.

Right now getView fills tv_results_name_chapter with `getSub2List().get(0).getName()`. The comment above that line admits that an empty sub2List throws from get(0). A few lines further down, the triple loop walks every entry of sub2List, every sub3List item and every score. It collects them all into the nested MyListView. So the row shows scores from all sub-chapters but names only the first one. Any chapter with several sub-chapters is mislabelled, and a chapter with none throws IndexOutOfBoundsException and takes down the whole results screen.

I want the label built from every sub-chapter name, joined by a fixed separator, so the heading covers the same data as the nested list. I'll put this in a small private helper that takes the ResultsChildBean. The line in getView then becomes one readable call. The helper loops over the list by index, as the scores loop already does, so it never has to name the sub-chapter element type. The separator is a private constant placed beside the helper, so it is easy to change. I'm not moving this work into the bean or into the child adapter. The bean is shared data, and the child adapter only knows flat score and time lists.

Edge cases. An empty sub2List runs the loop zero times and gives an empty string, so the label is blank instead of the row crashing. The scores loop below already copes with an empty list, because its bound is `size()`. A sub-chapter whose name is null or empty is skipped, so the label never gets a dangling separator or the text "null". The separator goes in only when something has already been appended, so there is never a leading or trailing one. getName probably returns a String, since its result goes straight into setText and the beans here hold plain JSON text. That still needs a check when compiling. The stale comment about the non-empty requirement has to go, because it would no longer be true. ResultsAc only builds the adapter and calls setList, and neither of those changes.

Some examples. With one sub-chapter named "1.1 Basics", both old and new code show "1.1 Basics", so single-sub-chapter chapters look exactly as before. With "1.1 Basics" and "1.2 Loops", the old code shows "1.1 Basics" and the new code shows "1.1 Basics / 1.2 Loops". With an empty sub2List, the old code throws and the new code shows an empty label while still binding an empty nested list. If the first name is null and the second is "1.2 Loops", the old code passes null to setText and the new code shows "1.2 Loops".

A test of the helper should cover these cases: a single name, two names in list order, an empty list, and a mix of null, empty and real names. The last case is there to prove no stray separators appear.

@@ -66,9 +66,8 @@
 			holder = (ResultsChildHolder) convertView.getTag();
 		}
 		holder.tv_results_name.setText(list.get(position).getSubName());
-		// Requires a non-empty sub2List; an empty one throws from get(0).
-		holder.tv_results_name_chapter.setText(list.get(position).getSub2List()
-				.get(0).getName());
+		// Names every sub-chapter of this chapter, matching the scores collected below.
+		holder.tv_results_name_chapter.setText(buildChapterLabel(list.get(position)));
 		// score, createTime and testId are parallel: index i of each list belongs to the same score
 		// entry. Each row gets its own lists and its own child adapter.
 		ArrayList<String> score = new ArrayList<String>();
@@ -106,6 +105,27 @@
 		return convertView;
 	}
 
+	private static final String CHAPTER_SEPARATOR = " / ";
+
+	/**
+	 * Joins the names of all sub-chapters of a chapter for the chapter label, in list order.
+	 * Sub-chapters without a name are skipped; a chapter without sub-chapters gets an empty label.
+	 */
+	private String buildChapterLabel(ResultsChildBean bean) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < bean.getSub2List().size(); i++) {
+			String name = bean.getSub2List().get(i).getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(CHAPTER_SEPARATOR);
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
 	class ResultsChildHolder {
 		TextView tv_results_name;
 		TextView tv_results_name_chapter;
